Switching departments in the person picker is slower than it needs to be. Every click on a department, including "全部", walks the whole user list again. That list can hold up to 500 users from the single search. For each user the walk re-reads the current user's id twice and re-runs the department membership check. Clicking back and forth between departments redoes identical work every time. Department switching should stay fast however often people click. It should show exactly the same users in the same order as today, both before the user list arrives and after it arrives.

The hot path here is `outDept`. Every department item calls it when tapped, with the department's id, and each call rebuilds `showUsers` from scratch. In both branches it loops over every entry in `users`. On each iteration it reads `QuanStatic.user.getLongValue("userId")` twice to skip the current user, by `id` and by `openimid`. In the department branch it also calls `PublicUtil.ckInStr(user.getString("deptids"), deptId)` for every user before the self check. With the search asking for a page size of 500, that is up to 500 string membership checks and up to 1000 lookups into `QuanStatic.user` per tap.

None of the inputs change between taps. `users` is only touched by the search callback, which appends to it once. The current user's id doesn't change while the picker is open. So the self-exclusion is the same every time, and so is the filtered list for any given department id. The code recomputes them anyway. The "全部" case is the worst offender: it does a full scan only to reproduce a list that never changes.

The callback has the same self-exclusion loop, copied a third time, with the same repeated reads of `QuanStatic.user`. It runs once, but its result is exactly what the "全部" branch needs. That makes it the natural place to compute that result once and keep it.

My approach has two parts. First, I keep a second array, `otherUsers`, that holds every user except the current one. A new `rebuildOtherUsers` fills it from `users`. That method reads the self id once into a local `selfId` and applies the same two skips in the same order. The callback calls it right after `addAll`, then appends `otherUsers` to `showUsers`. That gives the same elements in the same order the old loop produced. `showUsers` was never cleared there before, and it still isn't, so it is still appended to just as before.

Second, `outDept` stops scanning `users`. For an empty `deptId` it copies `otherUsers` straight into `showUsers`. For a real id it checks a `Map<String, JSONArray>` keyed by department id. On a miss it filters `otherUsers` with the same `ckInStr` call, stores the result, and copies it into `showUsers`. On a hit it copies the stored list directly. Filtering `otherUsers` instead of `users` doesn't change the set or the order. The old department branch kept a user only if it passed both the membership check and the self check. The new path applies the self check first and the membership check second, and both keep the relative order of `users`. The adapter reads `showUsers`, and the user items look up entries in it by position, so keeping the order matters.

The main hazard with memoising is staleness. A department can be tapped before the search response arrives. At that moment `users` is empty, so `otherUsers` is empty too, and the filter would cache an empty list for that department. If that entry survived, the department would look empty for the rest of the session. For that reason `rebuildOtherUsers` clears the cache as well as `otherUsers`. Any change to `users` goes through the callback, so every list computed against the old contents is dropped at that point. Under today's code an early tap also shows an empty list, so the behaviour before the data arrives doesn't change.

I considered a different design: build a complete department-to-users index up front in the callback, by splitting each user's `deptids`. I decided against it because I don't want to reimplement what `PublicUtil.ckInStr` treats as membership. It is probably a comma-separated containment test, but I would rather not encode that guess here. Calling `ckInStr` lazily, once per department per load, keeps its semantics exactly and only pays for departments someone actually opens. I also considered sorting or indexing by id. That doesn't help, because the expensive part is the membership test, not the self skip.

Copying into `showUsers` with `addAll` rather than assigning the cached array to it is deliberate. `showUsers` is a public field that other classes hold onto through the activity. Keeping the same instance avoids any surprise if something else ever keeps a reference to it. It also means the next `showUsers.clear()` can't empty a cached list or `otherUsers`, because those stay separate arrays that only share element references.

Here is a concrete case. Say the current user's `userId` is 9, and `users` holds {id 7, deptids "3"}, {id 9, deptids "3"} and {id 12, deptids "4"}, in that order. Assume `ckInStr` finds "3" only in the first two. Under the current lines, `outDept("3")` scans all three entries. It makes three `ckInStr` calls and three self-id reads for the two matches, and ends with `showUsers` = [7]. A second tap on the same department repeats all of that. Under the new lines, the callback has already set `otherUsers` to [7, 12]. The first tap makes two `ckInStr` calls, caches [7] under "3", and sets `showUsers` = [7]. The second tap makes no membership calls and no self-id reads, and gives [7] again. `outDept("")` gives [7, 12] in both versions. The old version scans three users to get there; the new one just copies.

The callback's own output stays identical. Previously it looped over `users` after `addAll` and added each non-self entry to `showUsers`. Now `rebuildOtherUsers` does that same loop over `users` into `otherUsers`, and `showUsers.addAll(otherUsers)` appends the result. `notifyDataSetChanged` and `dismissWaitingDialog` follow in the same order. The error path that shows the toast is untouched.

The remaining pieces are small. The two fields need imports for `java.util.HashMap` and `java.util.Map`. I write the generic types out on the `HashMap` constructor so the code doesn't depend on the diamond operator. The javadoc on `outDept` currently says it rebuilds from `users`, so it needs rewording to describe `otherUsers` and the per-department reuse. The callback's comment still holds, because it describes the outcome rather than the loop. One small difference is worth stating: the self id is now captured when the list is built, not re-read on every tap. `QuanStatic.user` presumably doesn't change while this screen is open, so nothing visible should change.

A test should pin down several things. Tapping the same department twice must produce identical `showUsers` contents and order. "全部" must equal the callback's initial list. The current user must be excluded both by `id` and by `openimid`. Most importantly, a department tapped before the response arrives must show its real members once the response lands and it is tapped again, not the empty list cached earlier.

@@ -26,6 +26,9 @@
 import com.selmera.huicy.utils.PublicUtil;
 import com.selmera.huicy.utils.QuanStatic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeptUserActivity extends BaseActivity {
 
     ListView listView;
@@ -51,6 +54,18 @@
     public JSONArray users = new JSONArray();
     public JSONArray showUsers = new JSONArray();
     public JSONArray choseUsers = new JSONArray();
+
+    /**
+     * Every entry of users except the current user, rebuilt whenever users changes so that
+     * outDept does not rescan users for the self check on each department click.
+     */
+    JSONArray otherUsers = new JSONArray();
+
+    /**
+     * Users of each department id already filtered out of otherUsers, reused by outDept on later
+     * clicks and cleared whenever otherUsers is rebuilt.
+     */
+    Map<String, JSONArray> deptUserCache = new HashMap<String, JSONArray>();
 
     /**
      * The department item currently selected; initDeptView sets it to the first item it adds.
@@ -112,16 +127,8 @@
                     JSONArray users = JSONArray.parseArray(response.getString("data"));
                     DeptUserActivity.this.users.addAll(users);
                     //去掉自己
-                    for (int i = 0; i < DeptUserActivity.this.users.size(); i++) {
-                        JSONObject user = DeptUserActivity.this.users.getJSONObject(i);
-                        if (QuanStatic.user.getLongValue("userId") == user.getLongValue("id")) {
-                            continue;
-                        }
-                        if (QuanStatic.user.getLongValue("userId") == user.getLongValue("openimid")) {
-                            continue;
-                        }
-                        DeptUserActivity.this.showUsers.add(user);
-                    }
+                    rebuildOtherUsers();
+                    DeptUserActivity.this.showUsers.addAll(otherUsers);
                     adapter.notifyDataSetChanged();
                     PublicUtil.dismissWaitingDialog();
                 }
@@ -132,30 +139,46 @@
     };
 
     /**
-     * Rebuilds showUsers from users for one department id. An empty deptId ("全部") takes the first
-     * branch, which keeps every user. A non-empty one keeps that department's users. Both skip the
-     * current user by id and by openimid.
+     * Rebuilds otherUsers from users, skipping the current user by id and by openimid, and drops
+     * every cached department list so none of them outlives a change to users. The current user's
+     * id is read once for the whole pass.
+     */
+    void rebuildOtherUsers() {
+        otherUsers.clear();
+        deptUserCache.clear();
+        long selfId = QuanStatic.user.getLongValue("userId");
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            //去掉自己
+            if (selfId == user.getLongValue("id")) {continue;}
+            if (selfId == user.getLongValue("openimid")) {continue;}
+            otherUsers.add(user);
+        }
+    }
+
+    /**
+     * Rebuilds showUsers from otherUsers for one department id, so the current user stays skipped
+     * by id and by openimid. An empty deptId ("全部") takes the first branch, which keeps every
+     * other user. A non-empty one keeps that department's users; they are filtered once per
+     * department and served from deptUserCache on later clicks until users changes.
      */
     public void outDept(String deptId) {
         showUsers.clear();
         if (!PublicUtil.ckSt(deptId)) {
-            for (int i = 0; i < users.size(); i++) {
-                JSONObject user = users.getJSONObject(i);
-                //去掉自己
-                if (QuanStatic.user.getLongValue("userId") == user.getLongValue("id")) {continue;}
-                if (QuanStatic.user.getLongValue("userId") == user.getLongValue("openimid")) {continue;}
-                showUsers.add(users.getJSONObject(i));
-            }
+            showUsers.addAll(otherUsers);
         } else {
-            for (int i = 0; i < users.size(); i++) {
-                JSONObject user = users.getJSONObject(i);
-                if (PublicUtil.ckInStr(user.getString("deptids"), deptId)) {
-                    //去掉自己
-                    if (QuanStatic.user.getLongValue("userId") == user.getLongValue("id")) {continue;}
-                    if (QuanStatic.user.getLongValue("userId") == user.getLongValue("openimid")) {continue;}
-                    showUsers.add(user);
-                }
-            }
+            JSONArray deptUsers = deptUserCache.get(deptId);
+            if (deptUsers == null) {
+                deptUsers = new JSONArray();
+                for (int i = 0; i < otherUsers.size(); i++) {
+                    JSONObject user = otherUsers.getJSONObject(i);
+                    if (PublicUtil.ckInStr(user.getString("deptids"), deptId)) {
+                        deptUsers.add(user);
+                    }
+                }
+                deptUserCache.put(deptId, deptUsers);
+            }
+            showUsers.addAll(deptUsers);
         }
         adapter.notifyDataSetChanged();
     }
